The statistics record keeps four counts for a carrier and a qc, but each can only be overwritten with a finished number. Anyone tallying vehicles must read a count, do the sum and write it back, and combining two records means doing that four times, where mixing up yard and quay is easy. Let the record tally for itself: move each count by a given amount, up or down, and report the new value, and take in all the counts of another record. Carrier and qc must stay untouched and unchecked by that, and existing setters must behave as today.

The record holds four plain int counters, waiting2Yard, waiting2Quay, travelling2Yard and travelling2Quay, and the class comment says outright that they are only changed through their setters. Each setter does one thing: it stores the number it is given. That suits a caller who already has a finished figure, but a statistics record is by nature something one counts into, and nothing here helps with counting.

To count one more vehicle today, a caller has to read the current value, add one and hand the sum to the matching setter. The same property is then named twice in one statement, and the four names differ only in their first word or their last. Writing the sum of waiting2Yard into setWaiting2Quay compiles without complaint and leaves two wrong figures behind, so I see this as a real gap and not only a matter of convenience.

Combining records makes it worse. If there is one record per qc for a carrier and someone wants the figure over all of them, that read, add and write sequence is needed four times per record. A loop like that belongs with the fields it touches, because a caller who forgets one counter gets a total that looks plausible and is too low.

So I give each counter its own add method, placed right after its setter: addWaiting2Yard, addWaiting2Quay, addTravelling2Yard and addTravelling2Quay. Each takes a count, adds it to its own field and returns the field's new value. I prefer an amount over a bare increment, since a vehicle that arrives has to leave one counter as well as enter another, and a negative count covers that without four further methods for taking off.

For whole records I add addCounts, which takes another ItvStatistics and passes its four fields to the four add methods. It sits after setQc, ahead of the individual counters, because it concerns the record as a whole. Going through the add methods keeps a single place per counter where the arithmetic happens, so a later change to how a counter moves applies to both ways of adding.

Take waiting2Yard at 3 with two more vehicles joining. Under the present lines setWaiting2Yard(2) leaves 2, because the setter replaces the value, and the caller has to work out 5 and pass that. With the new method addWaiting2Yard(2) leaves 5 and returns 5, and addWaiting2Yard(-1) after it leaves 4. Calling setWaiting2Yard(2) still leaves 2, since the setter keeps its body.

For a merge, let one record hold 3, 1, 0 and 2 in the order the fields are declared, and another hold 1, 4, 2 and 0. After addCounts the first holds 4, 5, 2 and 2, and the second still holds what it had. If a record is passed to its own addCounts, every counter doubles, because each argument is read before its field is written and no counter depends on another. That is the natural reading of adding a record to itself, so it needs no special case.

A counter can now go below zero if more is taken off than was counted. I considered stopping at zero, but that would hide a bookkeeping mistake and make the outcome depend on the order of calls: from 0, minus one then plus one would end at 1 and not at 0. The setters accept negative numbers as well, so a floor in the add methods alone would be inconsistent. I state the missing lower bound in a comment above the fields, and the returned value lets a caller notice a negative figure at once.

I also considered having addCounts insist that both records have the same carrier and qc. That would rule out the most useful case, a total over several qcs, and it would rest on how Carrier and MachineKey compare, which would still have to be checked. The method therefore leaves both references of the receiving record alone and its comment says that the caller decides which records belong together. A null argument fails with the usual NullPointerException before any counter has moved, since reading the first field of the argument is the first thing that happens.

The class is Serializable and probably also gets read as a bean somewhere, so I am careful about what I add. There is no new field, so the data carried by an instance is the same as before. None of the new names starts with get, is or set, which means that code discovering properties by naming convention should not find an extra one. A getter for a computed total would have been tempting, but it could show up as a new property in such places. JobControllerModel holds a record of this type and receives it through setItvStatistics as a whole object, so it goes on working as it does.

The class comment becomes false with this change, because the setters stop being the only way to alter a counter, so I reword it to mention tallying and adding up records. I do not make the add methods synchronized. The fields are ordinary ints and the setters take no lock, so guarding only the additions would promise something the record does not deliver. Sums use normal int arithmetic, which is ample for numbers of vehicles.

A test should start from a fresh record, add to one counter and check both the returned value and that the other three remain at zero, repeated for all four so that a yard and quay mix-up is caught. It should take off more than was counted and expect a negative number. For addCounts it should use four different values on each side, check every sum, check that the argument is unchanged, and check that carrier and qc of the receiver are still the same instances. One last case should set a counter after adding to it and expect the set value alone.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Statistics record for one carrier and one qc; the four counters start at zero and are only
- * changed through their setters.
+ * Statistics record for one carrier and one qc; the four counters start at zero, are set through
+ * their setters and can be tallied up with the add methods. The counters of another record can be
+ * added as well, for instance to get a total over several qcs.
  */
 public class ItvStatistics extends CommonInfo implements Serializable {
 	
@@ -19,6 +20,10 @@
 	 */
 	private Carrier carrier = new Carrier();
 	private MachineKey qc = new MachineKey();
+	/**
+	 * Plain counters without a lower bound: taking off more than was counted gives a negative
+	 * value, so that a mistake in the bookkeeping stays noticeable.
+	 */
 	private int waiting2Yard;
 	private int waiting2Quay;
 	private int travelling2Yard;
@@ -56,6 +61,21 @@
 	}
 
 	/**
+	 * Adds the four counters of another record to those of this one. Carrier and qc of this record
+	 * stay as they are and are not compared with those of the other record, so the caller decides
+	 * which records belong together.
+	 *
+	 * @param other
+	 *            the record whose counters are added
+	 */
+	public void addCounts(ItvStatistics other) {
+		addWaiting2Yard(other.waiting2Yard);
+		addWaiting2Quay(other.waiting2Quay);
+		addTravelling2Yard(other.travelling2Yard);
+		addTravelling2Quay(other.travelling2Quay);
+	}
+
+	/**
 	 * @return the waiting2Yard
 	 */
 	public int getWaiting2Yard() {
@@ -68,6 +88,18 @@
 	 */
 	public void setWaiting2Yard(int waiting2Yard) {
 		this.waiting2Yard = waiting2Yard;
+	}
+
+	/**
+	 * Adds to the waiting2Yard counter.
+	 *
+	 * @param count
+	 *            the number to add, negative to take off
+	 * @return the new waiting2Yard
+	 */
+	public int addWaiting2Yard(int count) {
+		waiting2Yard += count;
+		return waiting2Yard;
 	}
 
 	/**
@@ -86,6 +118,18 @@
 	}
 
 	/**
+	 * Adds to the waiting2Quay counter.
+	 *
+	 * @param count
+	 *            the number to add, negative to take off
+	 * @return the new waiting2Quay
+	 */
+	public int addWaiting2Quay(int count) {
+		waiting2Quay += count;
+		return waiting2Quay;
+	}
+
+	/**
 	 * @return the travelling2Yard
 	 */
 	public int getTravelling2Yard() {
@@ -98,6 +142,18 @@
 	 */
 	public void setTravelling2Yard(int travelling2Yard) {
 		this.travelling2Yard = travelling2Yard;
+	}
+
+	/**
+	 * Adds to the travelling2Yard counter.
+	 *
+	 * @param count
+	 *            the number to add, negative to take off
+	 * @return the new travelling2Yard
+	 */
+	public int addTravelling2Yard(int count) {
+		travelling2Yard += count;
+		return travelling2Yard;
 	}
 
 	/**
@@ -115,4 +171,16 @@
 		this.travelling2Quay = travelling2Quay;
 	}
 
+	/**
+	 * Adds to the travelling2Quay counter.
+	 *
+	 * @param count
+	 *            the number to add, negative to take off
+	 * @return the new travelling2Quay
+	 */
+	public int addTravelling2Quay(int count) {
+		travelling2Quay += count;
+		return travelling2Quay;
+	}
+
 }
